The two progress methods, readWithProgress and writeWithProgress, are harder to follow than their job deserves. Each has its own copy of the "wrap unless already buffered" check and its own formula for the progress value. The reader also keeps a second byte count beside the data it has already collected, and the test check is nested two levels deep. Please simplify both methods so that each rule is stated once and the loops read plainly. Callers must notice nothing: same signatures, same bytes, same progress values, same null or false on refusal, same exceptions.

Both methods do a small job, moving a byte array through a buffered stream in chunks and asking an optional test whether to go on. The code around that job is what makes them heavy. The reader opens with a shared declaration of data and buffer, a buffering check, an expected value set in two steps and a running double, all before it reads a byte. The writer repeats the buffering check for its own stream type and computes progress in a different style.

The progress value is the part most worth stating once. The reader computes received / expected, guarded by expected > 0, with 0.0 as the fallback. The writer computes (double) index / (double) size with no guard. These are the same idea, a done amount over a total, and someone comparing them has to work out whether the missing guard matters. It does not, because a chunk has been written before the writer's test runs, so size is above zero there. One private helper, ratio, with the guard inside, answers the question for both.

The running double in the reader duplicates something already known. Every chunk goes into baos before the test is asked, so baos.size() is exactly the number of bytes received so far. Using it removes the variable and the statement that keeps it in step. Then nothing but the test itself is left inside the outer null check, and the two nested conditions fold into one, in the same form as the writer's check. The short-circuit keeps a null test from ever being called.

The numbers have to come out identical, not merely close. The old total is a double built by adding int sizes, which is exact at any size a byte array can reach. The new helper takes the int count and casts it to double before dividing by the int total. Both forms divide the same two exact values, so the quotient is the same double. The cast must sit on the operand and not on the result, since an integer division would report 0.0 until the threshold is reached.

Take a threshold of 8192 and reads of 4096 bytes. Today received becomes 4096.0 and then 8192.0, and the test sees 0.5 and 1.0. With the helper, baos.size() is 4096 and then 8192, and the test again sees 0.5 and 1.0. If the stream carries another 4096 bytes, both forms give 1.5, so I must not be tempted to cap the value at 1.0 inside the helper.

For the writer, 10000 bytes with a bufferSize of 4096 give index values of 4096 and 8192 at the test. Both the present expression and ratio(index, size) yield 0.4096 and 0.8192. The remaining 1808 bytes go out after the loop. I can drop the local called remaining, because size already holds the array length: index < size is the same condition as a positive remainder, and size - index is the same length. For an empty array index and size are both 0, so no write takes place and the flush still follows, as it does now.

A threshold of zero or less needs care, because it is in real use: the HTTP task passes -1 when the response is compressed or its length is unknown. Today the expected > 0 guard turns that into 0.0 for every chunk. The helper keeps the same strict comparison, so -1 and 0 both still produce 0.0. The present comment mentions only a reported 0, so I reword it to cover values below zero as well, and to say that expected goes unused when there is no test.

The buffering check becomes two overloads of one private method, one for each stream type. A single generic version would need a type switch or a cast and would be harder to read than two one-line bodies. Each returns the same stream object when it is already buffered, which matters because a second wrapper would be a pointless layer. I assign the result back to the parameter, as the code does now, so the rest of each method can go on using stream.

There is one null case I want to keep on purpose. The HTTP task also reads a connection's error stream, and that can be null. An instanceof check on null is false, so today null gets wrapped and the first read throws an IOException, which a caller handling IOException can probably absorb. An early null check or a direct call on the stream would change that to a different exception. The overload keeps the instanceof form, and its comment says why null is let through.

I considered going further and moving the whole "ask the test" step into a shared method. The reader takes a Threshold and the writer a ProgressTest, and I would have to check how those two types relate before passing one as the other. The gain would be a single null check, so I leave that condition in each loop. I also leave the flush and close at the end of the writer alone, since closing the caller's stream is behaviour that the storage callers may rely on.

Tests should pin the values rather than the structure. For the reader I would record what the test receives for thresholds of 8192, 0 and -1, check that a refusal gives null, and check that a null test returns every byte. For the writer I would use 10000 bytes, an empty array and an array of exactly bufferSize bytes, checking the output, the recorded ratios and the false result on refusal. A null input stream should still end in an IOException. All of these should hold equally before and after the simplification.

@@ -24,6 +24,30 @@
     public static int bufferSize = 4096;
 
     /**
+     * Return the stream itself if it is already buffered, or else a buffered wrapper around it. A
+     * null stream is wrapped too, so that reading from it throws an IOException.
+     */
+    private static InputStream buffered(InputStream stream) {
+        return stream instanceof BufferedInputStream ? stream
+                : new BufferedInputStream(stream);
+    }
+
+    /**
+     * Return the stream itself if it is already buffered, or else a buffered wrapper around it.
+     */
+    private static OutputStream buffered(OutputStream stream) {
+        return stream instanceof BufferedOutputStream ? stream
+                : new BufferedOutputStream(stream);
+    }
+
+    /**
+     * Return done over total, or 0.0 when total is zero or negative. The result is not capped.
+     */
+    private static double ratio(int done, int total) {
+        return total > 0 ? (double) done / total : 0.0;
+    }
+
+    /**
      * Read the stream regarding the expected size threashold: return null if
      * the test fails.
      * 
@@ -34,46 +58,35 @@
      */
     public static byte[] readWithProgress(InputStream stream, Threshold test)
             throws IOException {
-        byte[] data, buffer = new byte[bufferSize];
-
-        if (!(stream instanceof BufferedInputStream))
-            stream = new BufferedInputStream(stream);
+        byte[] buffer = new byte[bufferSize];
+        stream = buffered(stream);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // expected stays 0 when there is no test, and a test may also report 0; either way the
-        // ratio passed on is 0.0.
-        int size, expected = 0;
-
-        if (test != null)
-            expected = test.getThreshold();
-        double received = 0.0;
+        // A test may report a threshold of 0 or below, and the ratio passed on is then 0.0. Without
+        // a test, expected is not used.
+        int expected = test != null ? test.getThreshold() : 0;
+        int size;
 
         // read returns -1 at end of stream, which ends the loop, and each chunk is copied before
         // the test runs.
         while ((size = stream.read(buffer)) > 0) {
             baos.write(buffer, 0, size);
 
-            if (test != null) {
-                received += size;
-                // The ratio is bytes received so far over the threshold. With a threshold of 8192
-                // and 4096-byte reads, the test sees 0.5 and then 1.0. It can exceed 1.0 when the
-                // stream is longer than the threshold.
-                if (!test
-                        .test((expected > 0 ? (received / expected) : 0.0)))
-                    return null;
-            }
+            // The ratio is bytes received so far over the threshold. With a threshold of 8192 and
+            // 4096-byte reads, the test sees 0.5 and then 1.0. It can exceed 1.0 when the stream is
+            // longer than the threshold.
+            if (test != null && !test.test(ratio(baos.size(), expected)))
+                return null;
         }
 
-        data = baos.toByteArray();
-        return data;
+        return baos.toByteArray();
     }
 
     public static boolean writeWithProgress(OutputStream stream, byte[] data,
             ProgressTest test) throws IOException {
         int index = 0, size = data.length;
 
-        if (!(stream instanceof BufferedOutputStream))
-            stream = new BufferedOutputStream(stream);
+        stream = buffered(stream);
 
         // Only full chunks are written in the loop while more than bufferSize bytes remain. For
         // 10000 bytes and 4096, chunks end at 4096 and 8192, and the test sees 0.4096 and 0.8192.
@@ -83,13 +96,12 @@
             index += bufferSize;
 
             // On a false return the stream is neither flushed nor closed.
-            if (test != null && !test.test((double) index / (double) size))
+            if (test != null && !test.test(ratio(index, size)))
                 return false;
         }
 
-        int remaining = data.length - index;
-        if (remaining > 0)
-            stream.write(data, index, remaining);
+        if (index < size)
+            stream.write(data, index, size - index);
         stream.flush();
         // Closing the buffered wrapper also closes the stream the caller passed in.
         stream.close();
